The get-code countdown on the phone registration screen does not hold up. If the screen is recreated while the countdown runs, for example on rotation, the button comes back unlocked with its countdown lost, although a code was just sent. While the countdown runs, editing the phone number back to a valid one also re-enables the button. A second click then sends another request and starts a second countdown. The button should stay locked for the full minute after a code is sent, across recreation and while the number is edited.

The get-code flow keeps all of its state in memory. In onClick the button is disabled through ComponentUtil.forbidGetCodeState, the check request goes out, and handler.sendEmptyMessage(remainderTime) starts the countdown with remainderTime at 60. Each handleMessage call with a positive what shows "N秒" and posts --remainderTime one DELAY later. A message with what 0 restores the button as "重新获取" and sets the field back to 60. The only record of a running countdown is the pending message chain and the button's disabled look.

That record is lost when the activity is recreated. A new instance starts with remainderTime at 60, and nothing in this class writes or reads saved state. Android restores the phone EditText from its own saved state, and that runs the text watcher, so onEditAfter probably sees a valid number and enables the button in blue. The label is probably the layout default again, because a TextView does not keep its text unless it is set up to. The user sees an active button a few seconds after a code was sent and can ask for another one at once.

The second gap does not need recreation. onEditAfter looks only at CheckUtil.isMobileTel. When the result is 2 it calls setEnabled(true) and sets the color to blue, whether or not a countdown is running. If a user deletes one digit and types it again during the countdown, the button becomes clickable again while it still reads something like "42秒". A click then calls action.check a second time and posts another message with the current remainderTime. Two chains now run, and each one decrements the shared remainderTime. The label jumps and the countdown ends at about twice the speed.

Both problems come from the same missing fact: the class does not record that a countdown is running or when it ends. I plan to add one long field, countdownEnd, that holds the moment the countdown finishes in SystemClock.elapsedRealtime terms, with 0 meaning no countdown. I pick elapsedRealtime over the wall clock because the user can change the wall clock and elapsedRealtime only moves forward. A saved state bundle does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter in practice.

The end moment follows from the existing message trace. The click sends 60 at once, 59 one second later, and so on down to 1 at 59 seconds. The 0 message arrives 60 seconds after the click. So onClick sets countdownEnd to elapsedRealtime plus remainderTime times DELAY, just before the first message. That product is 60000 and fits in an int before it is widened to long. countdownEnd returns to 0 where the countdown stops today: in the else branch of handleMessage and in loadFail.

onEditAfter then skips the tel_et branch while countdownEnd is not 0. That leaves the button disabled whatever the user types, and the 0 message re-enables it through resetGetCodeState as before. I considered checking whether getCodeTv is enabled instead. That state is exactly what the watcher overwrites, though, and it says nothing about when the countdown should end, so it cannot serve recreation.

To survive recreation, onSaveInstanceState puts countdownEnd into the bundle under a new private key, only when it is positive. onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate for two reasons: the base class drives setup through findView, initData and setListener, and onRestoreInstanceState runs after creation. By then binding and handler exist. Its super call is also what gives the view hierarchy its text back. I call super first so the phone number restore and its onEditAfter call happen before I settle the button. Then the countdown decides the final state.

On restore the remaining time is end minus now, rounded up to whole seconds so a partial last second still shows. When time is left, the code sets remainderTime to that count, sets countdownEnd, disables the button through forbidGetCodeState and sends the first message. The existing handleMessage then continues the trace unchanged. When the saved end is already past, the button is reset as "重新获取", just as the 0 message would have done. remainderTime stays at its initial 60, so the next click starts a full minute.

An example with values: a click at elapsed time 100000 gives countdownEnd 160000. A rotation at 123400 leaves 36600 ms, which rounds up to 37. The new instance shows "37秒" at once, and the 0 message lands at about 160400, less than a second late. In the present code, the same rotation leaves an enabled get-code button. A second click there would start a fresh 60-second countdown and a second request.

A second example: the countdown is at 42 and the user deletes a digit and retypes it. In the present code the button turns blue and enabled at the second keystroke. In the new code onEditAfter sees countdownEnd at 160000, leaves the button alone, and the countdown finishes once at 160000.

I also clamp the restored count to 60 and recompute countdownEnd from the clamped value. In normal use the bundle never holds an end more than a minute ahead. The clamp is still cheap insurance against a bundle that outlives the clock it was measured on, which would otherwise show a countdown of hours.

The old instance also needs care. Its pending message chain would keep going after destruction, and the handler is probably a static class with a weak reference, so it may still call handleMessage on a dead binding. I therefore call handler.removeCallbacksAndMessages(null) in onDestroy, before the receiver is unregistered. That is the same call loadFail already uses, and the handler is set in initData, so it exists by then. The new instance resumes the countdown from the saved end time, so dropping the old chain loses nothing.

The handleMessage comment about resetting the field needs a small update, because the else branch now also clears countdownEnd. The loadFail comment stays true. The new imports are android.os.Bundle and android.os.SystemClock. No public name changes. The callers still just open this activity with openWithAnimation and get the same screen. The server requests, their order and all the texts stay as they are.

A test should pin down four things. First, the button stays disabled when a valid number is typed during the countdown. Second, recreating the activity mid-countdown shows the rounded-up remaining seconds and ends less than a second after the original end moment. Third, recreating after the end shows "重新获取" enabled. Fourth, a failed code request clears the end, so a later recreation does not bring back a countdown.

@@ -9,7 +9,9 @@
 package com.lanvolia.bihu.presenter.main;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      */
     private static final int DELAY = 1000;//一秒间隔
 
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
     private FinishActivityReceiver finishActivityReceiver;
     private IntentFilter filter;
 
@@ -52,6 +59,11 @@
      * 验证码计时器
      */
     private int remainderTime = 60;
+
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime),0 表示当前没有倒计时
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -84,10 +96,42 @@
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, matching its registration in
         // findView.
+        // Pending countdown messages are dropped so a destroyed instance stops ticking; a
+        // recreated instance resumes the countdown from the saved end time instead.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(finishActivityReceiver);
         finishActivityReceiver = null;
         filter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEnd > 0){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone number first, which runs onEditAfter; the button state is
+        // settled afterwards so a running countdown wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        if(end <= 0){
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Rounded up so the last partial second is still shown, and never above a full minute.
+            remainderTime = (int) Math.min(60,(left + DELAY - 1) / DELAY);
+            countdownEnd = SystemClock.elapsedRealtime() + Math.min(left,remainderTime * DELAY);
+            ComponentUtil.forbidGetCodeState(binding.getCodeTv);
+            handler.sendEmptyMessage(remainderTime);
+        }else{
+            ComponentUtil.resetGetCodeState(binding.getCodeTv,"重新获取");
+        }
     }
 
     @Override
@@ -123,13 +167,14 @@
     protected void handleMessage(Message msg) {
         // Countdown trace: the click sends what = 60, shown as "60秒", and the field drops to 59,
         // which is sent one second later, and so on. The message with what 0 restores the button
-        // as "重新获取" and resets the field to 60.
+        // as "重新获取", resets the field to 60 and clears the countdown end time.
         if(msg.what > 0){
             binding.getCodeTv.setText(msg.what + "秒");
             handler.sendEmptyMessageDelayed(--remainderTime,DELAY);
         }else{
             ComponentUtil.resetGetCodeState(binding.getCodeTv,"重新获取");
             remainderTime = 60;
+            countdownEnd = 0;
         }
     }
 
@@ -146,7 +191,9 @@
                     ComponentUtil.forbidGetCodeState(binding.getCodeTv);
                     action.check(binding.telEt.getText().toString());
                     // The countdown starts at once, without waiting for the reply; loadFail
-                    // cancels it if the request fails.
+                    // cancels it if the request fails. The message with what 0 arrives
+                    // remainderTime seconds from now, which is recorded as the end time.
+                    countdownEnd = SystemClock.elapsedRealtime() + remainderTime * DELAY;
                     handler.sendEmptyMessage(remainderTime);
                 }
                 break;
@@ -176,7 +223,8 @@
 
     @Override
     public void onEditAfter(View v) {
-        if(R.id.tel_et == v.getId()){
+        // While the countdown runs the button stays locked whatever the number looks like.
+        if(R.id.tel_et == v.getId() && countdownEnd == 0){
             /*
                 在获取验证码按钮的可点击与不可点击间进行转换
              */
@@ -241,6 +289,7 @@
     public void loadFail(String msg) {
         toast(msg);
         remainderTime = 60;
+        countdownEnd = 0;
         // Dropping every pending message stops the countdown, so a later tick cannot overwrite the
         // reset label.
         handler.removeCallbacksAndMessages(null);
